Tapping an image in the gallery sends the entire image list to the viewer screen inside the launch intent. Android limits how much data such a launch can carry, so on a device with a large photo library the launch can fail and crash the app instead of showing the picture.

Opening an image should work whatever the gallery size. The viewer must still start on the tapped image. When the gallery is too big to send, the viewer should get the images nearest to the tapped one, and its swiping range then ends there. Galleries that fit must reach the viewer complete, with the same position as today.

When an image is chosen, `onImagesChanged` builds an intent for `ImageSetViewerActivity` and puts two extras into it: the chosen position, and a full copy of `images` made with `ArrayList(images)`. Nothing relates the size of that copy to what an intent can carry. An activity launch travels through a binder transaction, and the binder buffer is about 1 MB, shared by all transactions in progress for the process. The payload grows linearly with the gallery, so a large enough library makes the launch throw, whichever image the user taps.

The cleanest theoretical answer is to stop sending images at all and let the viewer load them from a shared source. That would change the contract of `ImageSetViewerActivity`, which reads `INTENT_EXTRA_POSITION` and `INTENT_EXTRA_IMAGES`, and it cannot be done from the gallery screen alone. I keep both extras with their names and types, and limit what goes into the list. The viewer still receives a list and an index into that list, so it should need no change.

A fixed maximum number of images would be simpler, but it needs a guess about how large one image is when parcelled. Paths and names vary in length, and the entity may gain fields later. A count that is safe for long paths would cut galleries that fit easily, while a generous count could still overflow. Since the limit is in bytes, I measure bytes: I write images into a scratch `Parcel` with `writeParcelable` and read `dataSize()`. A bundle adds a few bytes of its own per element, so the measurement is slightly low. A budget of 256 KB, a quarter of the buffer, leaves ample room for that and for other transactions.

The range starts at the chosen image and grows outwards, one neighbour after it and then one before it, until the budget would be exceeded or both ends of the list are reached. This keeps the chosen image roughly in the middle, so the user can swipe both ways. If one side runs out, the other side keeps growing and uses the remaining budget. Because the loop stops at the first image that does not fit, the main thread parcels at most about 256 KB plus one image, even for a huge gallery.

The position has to move together with the list. If the list were cut while the original index was still sent, the viewer would open the wrong image or point past the end. I therefore send `position - range.first`, which is the index of the same image within the sublist. The comments beside the two extras and the sentence in the file header describe a plain position and a full list, so they need to say what is sent now.

Take three small images with position 1. Today the viewer gets position 1 and all three images. With the new code the range grows to 0..2, so `range.first` is 0 and the viewer gets exactly the same extras. Now take 5000 images that each occupy 500 bytes in the parcel, with position 2500. Today the list alone is 2,500,000 bytes, well over the buffer. With the budget of 262,144 bytes, 524 images fit: the range becomes 2239..2762, and the position sent is 261, which is the same image.

There are a few edge cases. The chosen image is written before any check, so it is always included, even if it alone is over the budget. A position outside the list has no image to grow around, so I return `images.indices` and the extras stay as they are today; an empty list takes the same path and yields an empty sublist. `ArrayList` around `subList` still makes an independent copy. The parcel is recycled in a `finally` block, so it is returned even if writing an image throws.

One cost is deliberate: in a very large gallery, swiping in the viewer ends at the edge of the range. Another point still has to be checked. `activityLauncher` probably handles a result from the viewer, and if that result contains an index, it would be relative to the list that was sent. A result that identifies images by their own data is unaffected.

Tests should capture the launched intent and need a working `Parcel`, so they belong on a device or an equivalent environment. They should pin down that a small list arrives whole with its position unchanged, and that for a large list the image at the sent position equals the tapped one. The large case should be repeated for the first and last images, where the range can only grow one way, and the parcelled size should stay within the budget. An empty list should still launch with an empty extra.

@@ -2,12 +2,14 @@
  * Gallery screen that supplies BaseGalleryFragment with its view model, placeholder drawable and
  * actions. Sharing runs as a coroutine in the activity's lifecycle scope, so leaving the fragment
  * does not stop it. Storage permission results go to the channel of a view model shared across the
- * activity. Choosing an image opens ImageSetViewerActivity with the chosen position and the list.
+ * activity. Choosing an image opens ImageSetViewerActivity with that image, as many of its
+ * neighbours as an intent can safely carry, and the position of the image among them.
  */
 package zenvetec.mirror.view.fragment
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Parcel
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,12 @@
 class GalleryFragment : BaseGalleryFragment() {
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Byte budget for the images in the viewer intent. The binder buffer is about 1 MB and is
+         * shared by all transactions of the process, so this stays well below it.
+         */
+        private const val MAX_VIEWER_IMAGES_BYTES = 256 * 1024
     }
 
     internal var loadJob: Job? = null
@@ -57,15 +65,46 @@
         activityViewModel.leftChannel.trySend(PermissionResultEvent(granted))
     }
 
+    /**
+     * Returns the indices around position whose images fit into MAX_VIEWER_IMAGES_BYTES. The image
+     * at position is always included. A position outside the list gives the whole list.
+     */
+    private fun viewerRange(position: Int, images: List<GalleryItem>): IntRange {
+        if (position !in images.indices) return images.indices
+        val parcel = Parcel.obtain()
+        try {
+            var first = position
+            var last = position
+            parcel.writeParcelable(images[position], 0)
+            // Grow on both sides in turn, so that the chosen image stays near the middle.
+            while (first > 0 || last < images.lastIndex) {
+                if (last < images.lastIndex) {
+                    parcel.writeParcelable(images[last + 1], 0)
+                    if (parcel.dataSize() > MAX_VIEWER_IMAGES_BYTES) break
+                    last++
+                }
+                if (first > 0) {
+                    parcel.writeParcelable(images[first - 1], 0)
+                    if (parcel.dataSize() > MAX_VIEWER_IMAGES_BYTES) break
+                    first--
+                }
+            }
+            return first..last
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onImagesChanged(position: Int, images: List<GalleryItem>) {
+        val range = viewerRange(position, images)
         activityLauncher.launch(
             Intent(requireContext(), ImageSetViewerActivity::class.java).apply {
-                //当前显示图片位置
-                putExtra("INTENT_EXTRA_POSITION", position)
-                //图片列表的拷贝
+                //当前显示图片在所传列表中的位置
+                putExtra("INTENT_EXTRA_POSITION", position - range.first)
+                //当前图片及其相邻图片列表的拷贝
                 putParcelableArrayListExtra(
                     "INTENT_EXTRA_IMAGES",
-                    ArrayList(images)
+                    ArrayList(images.subList(range.first, range.last + 1))
                 )
             }
         )
